Saving or updating a preset fails for users whose username contains characters Parse does not accept in file names, such as "+" or accented letters, because the uploaded preset file is named after the username. Any username should work, and names that are already valid should stay unchanged.

Both create and update call uploadPreset with the name "preset_${preset.username}.pre", so the raw username goes straight into the file name. Parse Server by default accepts only ASCII letters, digits and a few signs there: "@", ".", space, "~", "_" and "-". Any other character probably gets the upload refused. Both methods turn an upload error into FileSaveError and return before anything is stored, so the user can never save a preset that has to be uploaded first, and the error does not point to the username as the cause.

I want to fix this where the name is built, because the preset content and the username stored on the object are fine as they are. I prefer replacing each unsupported character with "_" to switching to a fixed name or an encoded one: the file stays recognisable, and every username that already fits keeps exactly the name it gets today. For "anna", both the present and the new code give "preset_anna.pre". For "anna+b", the present code sends "preset_anna+b.pre", while the new code sends "preset_anna_b.pre".

Two usernames can now end up with the same file name, for example "a+b" and "a_b". That adds no new kind of clash, since the name holds only the username and two presets of one user already share it. The code also takes the name and url for ParseFile from the upload response rather than from the name it sent, so the stored reference still follows whatever the server returns. A preset that reaches create with a presetFile skips the upload, and that path is unaffected.

Create and update need the same rule, so it belongs in one private function, and the comment in create that spells out the file name has to change with it. The constructor is untouched, so the dependency injection definition that builds this class still compiles. A test should capture the name passed to uploadPreset from both methods, once with a plain username and once with "anna+b".

@@ -118,11 +118,11 @@
      * the add result.
      */
     override suspend fun create(preset: ParseUserPedal): Result<ParseUserPedalResponse> {
-        // Reuses an existing presetFile; otherwise it uploads the preset as
-        // "preset_<username>.pre". If the upload fails, the return inside the inline let exits
+        // Reuses an existing presetFile; otherwise it uploads the preset under the name from
+        // presetFileName. If the upload fails, the return inside the inline let exits
         // create at once with FileSaveError, and the original error is not kept.
         val presetFile = preset.presetFile ?: queryApi
-            .uploadPreset("preset_${preset.username}.pre", preset.preset)
+            .uploadPreset(presetFileName(preset), preset.preset)
             .let { result ->
                 when (result) {
                     is Result.Success -> ParseFile(result.value!!.name, result.value!!.url)
@@ -172,7 +172,7 @@
         // Unlike create, update always uploads a fresh file, even when preset.presetFile is
         // already set. An upload failure returns FileSaveError before any update is sent.
         val presetFile = queryApi
-            .uploadPreset("preset_${preset.username}.pre", preset.preset)
+            .uploadPreset(presetFileName(preset), preset.preset)
             .let { result ->
                 when (result) {
                     is Result.Success -> ParseFile(result.value!!.name, result.value!!.url)
@@ -197,4 +197,16 @@
     override suspend fun delete(objectId: String): Result<String> {
         return Result.Success(objectId)
     }
+
+    /**
+     * Names the uploaded file "preset_<username>.pre". Parse accepts only ASCII letters, digits,
+     * "@", ".", " ", "~", "_" and "-" in file names, so any other character becomes "_".
+     */
+    private fun presetFileName(preset: ParseUserPedal): String {
+        return "preset_${preset.username}.pre".replace(UNSUPPORTED_FILE_NAME_CHARS, "_")
+    }
+
+    private companion object {
+        val UNSUPPORTED_FILE_NAME_CHARS = Regex("[^A-Za-z0-9@. ~_-]")
+    }
 }
